Calling initializeConfig again before the initial configuration load has finished sends another bootstrap request for the same site, doubling network and parsing work during startup. Overlapping calls for one site should cost one request, while session steps still run every time and later calls still refresh the configuration.

Today initializeConfig goes straight to building a bootstrap call through MainRestClient, with no check on whether an earlier one is still outstanding. Two quick calls, probably from a host app that initialises from more than one entry point, therefore each pay for a request and a parsed reply that should carry the same settings. The class has most of the information to avoid this: isLoadingConfig starts true and is cleared on every outcome. It cannot decide alone, though, because it is also true before anything has been requested.

I remember the site domain last requested and combine it with that flag. While no outcome has arrived and the remembered domain equals the current one, the last request must still be pending, so a second is pointless. Moving the request into its own private method lets the session steps follow unconditionally. Returning early from initializeConfig would be shorter, but it would also skip the user refresh that follows. Raising isLoadingConfig again for each later request would cover overlapping refreshes too, but it would change what callers polling the flag see, so I leave those refreshes alone.

With the domain set to "site-a", two back-to-back calls start two requests at present and one afterwards. A third call made after the reply finds isLoadingConfig false and starts a fresh request either way. If the domain becomes "site-b" while "site-a" is pending, the comparison fails and the new site gets its own request. A null domain never matches, so it keeps requesting on each call. The domain is recorded only after enqueue returns, so an exception while starting the request does not block a retry.

One consequence is that overlapping calls now share a failure, where a second request might have succeeded; calling again after the failure still retries. A test should pin down one request for overlapping calls, a user refresh on each of them, and new requests after either outcome or a domain change. I assume calls and callbacks arrive on the main thread, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the site's configuration once from the bootstrap endpoint and keeps it in a lazily
  * created shared instance, with a flag callers can poll while the request is in flight.
- * initializeConfig starts that request asynchronously, then in the same call refreshes the stored
+ * initializeConfig starts that request asynchronously, unless the initial load for the same site
+ * is still pending, then in the same call refreshes the stored
  * user from the server and makes sure a visitor ID exists. Those two session steps run without
  * waiting for the bootstrap reply, so their order relative to it is not fixed. When a body does
  * arrive, its settings are checked and SDK enablement or version problems are written to the
@@ -42,6 +43,11 @@
    * outcome, including an error status with a null body.
    */
   private boolean isLoadingConfig = true;
+  /**
+   * Site domain of the last bootstrap request, null before the first one. Needed because
+   * isLoadingConfig is already true when nothing has been requested yet.
+   */
+  private String requestedSiteDomain;
 
   public static BootstrapService getInstance() {
     if (instance == null) {
@@ -51,7 +57,7 @@
     return instance;
   }
 
-  public void initializeConfig() {
+  private void requestConfig() {
     Call<BootstrapResponse> call =
         MainRestClient.getInstance()
             .createService(MainApiService.class)
@@ -76,6 +82,19 @@
             isLoadingConfig = false;
           }
         });
+
+    requestedSiteDomain = DorvoLia.siteDomain;
+  }
+
+  public void initializeConfig() {
+    // Any outcome clears isLoadingConfig, so later calls still refresh the config.
+    boolean isInitialLoadPending =
+        isLoadingConfig
+            && requestedSiteDomain != null
+            && requestedSiteDomain.equals(DorvoLia.siteDomain);
+    if (!isInitialLoadPending) {
+      requestConfig();
+    }
 
     // Synchronize user session details with the server
     SessionManager sessionManager = SessionManager.getInstance();
